The display size for a lone picture is worked out once, inside the full constructor, from the screen width at that moment. Nothing else can ever work it out again. An entry built with the no-argument constructor and chained setters has no way to get a proper size. An entry built before the screen width changes, for example after a rotation, keeps a stale size. The picture's own dimensions are also thrown away. I want entries to keep the picture's own size and to recompute their display size on demand, for the current or a given screen width. The constructor must give the same numbers as it does today.

Today the full constructor takes Width and Height, which are the picture's own dimensions. It picks the longer side and computes a factor of 70% of Constans.screenWidth divided by that side. It multiplies Height and then Width by the factor and stores the truncated results in SingleHeight and SingleWidth. Width and Height are then forgotten. The only other way to touch the two size fields is setSingleWidth and setSingleHeight. These overwrite the values blindly, and their comment says outright that nothing recomputes the size.

That leaves three real gaps. First, the size is tied to whatever Constans.screenWidth held when the object was built. If the width changes later, every existing entry stays wrong. A rotation or a split-screen resize are the likely cases. Second, the class is plainly built for chaining: every setter returns this. Yet an entry assembled through new detailInfo() and setters cannot get a computed size at all. The caller would have to repeat the 70% arithmetic outside the class and push the results in through setSingleWidth and setSingleHeight. Third, because the original dimensions are discarded, no later code can recover them.

The cause is simply that the calculation lives inline in the constructor and works on constructor parameters. So the fix is to keep the picture's own size as state and move the arithmetic into one private method that reads that state. The constructor, a new picture-size setter and a public refresh then all go through that one method.

I will add two int fields, PicWidth and PicHeight, next to SingleWidth and SingleHeight. The constructor stores Width and Height into them and calls computeSingleSize(Constans.screenWidth). The 0.7f factor becomes a named constant, SINGLE_SCALE, so the rule is written in one place. The method keeps the same branch shape, Width>Height versus else, so equal sides still take the else branch. It also keeps the same order of operations: height is scaled first, then picWidth is overwritten with the scaled width. The existing comment about that order stays with the moved code, because it is just as true there.

The method takes the screen width as a float parameter. I considered an int parameter. But the current expression assigns Constans.screenWidth * 0.7f to a float, so the field must be an integral type or float, or a boxed form of one. A double would not compile in that assignment. All of those widen to float implicitly. In the old code the screen width was already promoted to float before the multiply, so passing it as a float changes none of the arithmetic. Constructor results stay bit-for-bit identical.

One edge case needs care: both sides 0. Today the factor divides by zero, becomes infinite, and the products are NaN. The int casts turn NaN into 0, so SingleWidth and SingleHeight end up 0. In the new method I treat both-zero as "picture size unknown" and return without touching the size fields. In the constructor the fields are still at their default 0 at that point, so the outcome is the same 0 and 0 as before. The difference only matters on a later refresh. An entry whose size was put in by hand through setSingleWidth and setSingleHeight, with no picture size known, keeps those values instead of being zeroed by a refresh. That seems the right behaviour for a recompute that has nothing to compute from.

If only one side is 0, the old arithmetic gives a sensible result. For example, Width 0 and Height 500 gives SingleHeight of 70% of the screen and SingleWidth 0. I keep that arithmetic as it is rather than add a new special case, because the task is to preserve the constructor's numbers. Negative sizes likewise go through unchanged arithmetic. Nothing in the current code rejects them, and I am not introducing validation here.

The public surface grows by a handful of chained methods. setPicSize(Width, Height) stores the picture size and recomputes against Constans.screenWidth. Called with 0 and 0, it explicitly resets SingleWidth and SingleHeight to 0. That mirrors what the full constructor gives for an unknown size, so clearing a size does not leave a stale display size behind. getPicWidth, getPicHeight and hasPicSize expose the stored dimensions. refreshSingleSize() recomputes for the current Constans.screenWidth, and refreshSingleSize(float) recomputes for a width the caller passes, for instance the new width after a configuration change. A static refreshSingleSizes(List<detailInfo>, float) walks a list and refreshes each non-null entry. An adapter can then fix a whole feed in one call; a null list is a no-op.

I prefer keeping the picture size in the entry over an alternative the code might suggest: letting callers keep calling setSingleWidth and setSingleHeight with their own arithmetic. That spreads the 70% rule around the program and still cannot handle entries whose original size is gone. I also prefer it over re-reading Constans.screenWidth lazily inside getSingleWidth. That would silently change what the existing getters return for entries whose size was set by hand, and it would make the getters depend on global state at every call.

Several comments become false and need mending. The class header says the size is derived from the screen width read at construction time; it should now say the picture size is kept and the display size can be recomputed. The field comment on SingleWidth and SingleHeight says the setters overwrite them without recomputing. The comment on setSingleWidth says nothing recomputes the size from the other dimension. Both now need to say that a later recompute from the stored picture size replaces hand-set values. The constructor's javadoc should mention that Width and Height are retained. The example in the old inline comment moves onto the new method's javadoc, reworded in terms of PicWidth and PicHeight.

Existing callers are unaffected. Listener methods receive a detailInfo and read it through the same getters, and those getters still return the same values for entries built the same way. toString still omits the sizes, so its comment stays accurate. clone is a field-by-field copy, so the two new int fields are simply copied and independent afterward. That is consistent with the clone comment, which says ints are independent.

Two worked examples. Take a screen width of 1000 and a picture of 1400 by 700. Both today and afterwards, the constructor gives a factor of 700/1400 = 0.5, so SingleHeight 350 and SingleWidth 700, as the existing comment says. Now suppose the screen width becomes 2000. Today the entry stays at 700 by 350 forever. With refreshSingleSize(2000), the factor is 1400/1400 = 1.0, so SingleWidth 1400 and SingleHeight 700. Second example: new detailInfo().setPicSize(800, 1600) at screen width 1000. Height is the longer side, so the factor is 700/1600 = 0.4375, giving SingleHeight 700 and SingleWidth 350. Today such an entry can only ever hold 0 and 0 unless someone pushes numbers in by hand.

A test should pin down several things. Constructor results must be identical for landscape, portrait, square and 0-by-0 inputs. refreshSingleSize with a different width must rescale, and with the same width must be a no-op. A refresh on an entry with no picture size must keep values set through setSingleWidth and setSingleHeight. setPicSize(0, 0) must reset both display values to 0. refreshSingleSizes must tolerate a null list and null elements. A cloned entry refreshed on its own must not alter its source's sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry's author, text, media links, location strings and counters in a mutable
  * bean whose setters return the instance, so calls can be chained. The full constructor copies the
- * picture list into an internal LinkedList. It also derives a display size for a single picture
- * from Constans.screenWidth, which it reads at construction time. clone gives a shallow copy, so a
- * clone shares PicList with its source.
+ * picture list into an internal LinkedList. It keeps the picture's own size and derives a display
+ * size for a single picture from it, first from Constans.screenWidth at construction time and
+ * again whenever setPicSize or refreshSingleSize asks for it, so entries can follow a change of
+ * screen width. clone gives a shallow copy, so a clone shares PicList with its source.
  */
 package com.belvelor.moyin.showDetail;
 
@@ -17,6 +18,10 @@
 
 public class detailInfo implements Cloneable{
     private static AtomicLong sAtomicLong = new AtomicLong();
+    /**
+     * Share of the screen width that the longer side of a lone picture is scaled to.
+     */
+    private static final float SINGLE_SCALE = 0.7f;
 
     private int UID;
     private String ID;
@@ -39,11 +44,19 @@
      */
     private List<String> PicList = new LinkedList<>();
     /**
-     * Pixel size for showing a lone picture. The full constructor derives both values, the
-     * no-argument constructor leaves them 0, and the setters overwrite them without recomputing.
+     * Pixel size for showing a lone picture. The full constructor derives both values from the
+     * picture's own size, the no-argument constructor leaves them 0, and setPicSize or
+     * refreshSingleSize derive them again. setSingleWidth and setSingleHeight overwrite them
+     * directly; a later recompute from a known picture size replaces those values.
      */
     private int SingleWidth;
     private int SingleHeight;
+    /**
+     * The picture's own size as given to the full constructor or setPicSize. While both are 0 the
+     * size is unknown, and a recompute leaves SingleWidth and SingleHeight as they are.
+     */
+    private int PicWidth;
+    private int PicHeight;
     private String Sheng;
     private String Shi;
     private int TypeTag;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Width and Height are the picture's own size. PicList must be non-null, because its size() is
-     * called.
+     * Width and Height are the picture's own size; they are kept and can be read back through
+     * getPicWidth and getPicHeight. PicList must be non-null, because its size() is called.
      */
     public detailInfo(String ID,int UID, String ImgUrl, String UserName, String Content, int TypeTag, List<String> PicList, String VideoUrl, String PushTime,String Sheng,String Shi,int PinglunNum,int DianzanNum,int OwnDianzan,int Width,int Height){
         this.ID = ID;
@@ -77,21 +90,32 @@
         this.PinglunNum = PinglunNum;
         this.DianzanNum = DianzanNum;
         this.OwnDianzan = OwnDianzan;
-        // scale the longer side of a single picture to 70% of the screen width
+        this.PicWidth = Width;
+        this.PicHeight = Height;
+        // With both sides 0 nothing is computed and the sizes keep their default 0.
+        computeSingleSize(Constans.screenWidth);
+    }
+
+    /**
+     * Scales the longer side of the picture to SINGLE_SCALE of screenWidth. Equal sides take the
+     * else branch, which gives the same factor. Example: screen width 1000, PicWidth 1400,
+     * PicHeight 700 gives factor 700/1400 = 0.5, so SingleHeight 350 and SingleWidth 700. When
+     * both sides are 0 the picture size is unknown and the current sizes stay as they are.
+     */
+    private void computeSingleSize(float screenWidth){
+        if(PicWidth == 0 && PicHeight == 0){
+            return;
+        }
         float picWidth;
-        // Equal sides take the else branch, which gives the same factor. Example: screen width
-        // 1000, Width 1400, Height 700 gives factor 700/1400 = 0.5, so SingleHeight 350 and
-        // SingleWidth 700. With both sides 0 the factor is infinite and the products are NaN,
-        // which the int casts turn into 0.
-        if(Width>Height){
-            picWidth = (Constans.screenWidth * 0.7f) / Width;
+        if(PicWidth>PicHeight){
+            picWidth = (screenWidth * SINGLE_SCALE) / PicWidth;
         }else {
-            picWidth = (Constans.screenWidth * 0.7f) / Height;
+            picWidth = (screenWidth * SINGLE_SCALE) / PicHeight;
         }
         // Height must be scaled before picWidth is overwritten with the scaled width on the next
         // line; swapping the two would multiply Height by the width in pixels.
-        int picHeight = (int) (picWidth * Height);
-        picWidth = picWidth * Width;
+        int picHeight = (int) (picWidth * PicHeight);
+        picWidth = picWidth * PicWidth;
         this.SingleHeight = picHeight;
         this.SingleWidth = (int) picWidth;
     }
@@ -176,13 +200,69 @@
     public detailInfo setOwnDianzan(int t){this.OwnDianzan = t;return this;}
     public int getOwnDianzan(){return this.OwnDianzan;}
     /**
-     * Overrides the size computed by the full constructor; nothing recomputes it from the other
-     * dimension.
+     * Overrides the computed size directly. Nothing recomputes it from the other dimension, but a
+     * later setPicSize or refreshSingleSize with a known picture size replaces it.
      */
     public detailInfo setSingleWidth(int t){this.SingleWidth = t;return this;}
     public int getSingleWidth(){return this.SingleWidth;}
     public detailInfo setSingleHeight(int t){ this.SingleHeight = t;return this;}
     public int getSingleHeight(){return this.SingleHeight;}
+
+    /**
+     * Stores the picture's own size and derives the single display size from the current
+     * Constans.screenWidth. Passing 0 for both marks the size unknown and resets the display size
+     * to 0, as the full constructor gives for that case.
+     */
+    public detailInfo setPicSize(int Width,int Height){
+        this.PicWidth = Width;
+        this.PicHeight = Height;
+        if(Width == 0 && Height == 0){
+            this.SingleWidth = 0;
+            this.SingleHeight = 0;
+            return this;
+        }
+        computeSingleSize(Constans.screenWidth);
+        return this;
+    }
+    public int getPicWidth(){return this.PicWidth;}
+    public int getPicHeight(){return this.PicHeight;}
+    /**
+     * True when a picture size is known, so that a refresh can derive the display size.
+     */
+    public boolean hasPicSize(){return PicWidth != 0 || PicHeight != 0;}
+
+    /**
+     * Derives the single display size again for the current Constans.screenWidth, for example
+     * after the screen width has changed since this entry was built.
+     */
+    public detailInfo refreshSingleSize(){
+        computeSingleSize(Constans.screenWidth);
+        return this;
+    }
+
+    /**
+     * Derives the single display size again for the given screen width. Without a known picture
+     * size the current values stay as they are.
+     */
+    public detailInfo refreshSingleSize(float screenWidth){
+        computeSingleSize(screenWidth);
+        return this;
+    }
+
+    /**
+     * Refreshes the single display size of every entry in the list for the given screen width.
+     * A null list and null entries are skipped.
+     */
+    public static void refreshSingleSizes(List<detailInfo> list,float screenWidth){
+        if(list == null){
+            return;
+        }
+        for(detailInfo item : list){
+            if(item != null){
+                item.refreshSingleSize(screenWidth);
+            }
+        }
+    }
 
     /**
      * Prints only the user name, image, text, video, push time and the three counters. IDs,
